ProxyChangeListener listens for Android's proxy-change broadcasts, but the rest of the app has no way to learn of a change except by calling getCurrentProxy() again and again. The broadcast only refreshes a private cached value, and it even keeps the old proxy there when the device no longer reports one.

Let other code subscribe to and unsubscribe from proxy changes while the listener is started. Subscribers should be told once per real change of host or port, including when the proxy goes away, and should not be told about the proxy already in use at start. getCurrentProxy() must return what it returns today.

The receiver reacts to android.intent.action.PROXY_CHANGE by asking ConnectivityManager for defaultProxy and, if that is non-null, storing a new ProxyInfo in gProxyInfo. That field is private. The public way to the value shown here is getCurrentProxy(), and it overwrites gProxyInfo from defaultProxy before returning it. So the value that the broadcast stores is replaced before a caller of getCurrentProxy() can receive it, and the broadcast has no effect that such a caller can observe.

That is the gap to close. An object that registers for proxy changes should be able to pass them on. Today, code that holds a connection opened through a proxy can only poll getCurrentProxy(), although the moment of the change is already known inside onReceive.

There is a second weakness in the same branch. The store sits inside connManager.defaultProxy?.also, so nothing happens when defaultProxy is null. This is harmless while getCurrentProxy() refreshes the field anyway, but it would be wrong for subscribers, because the removal of a proxy is a change that they need to hear about. The broadcast therefore has to treat null as NO_PROXY, as getCurrentProxy() already does.

A concrete case shows the difference. Suppose the device uses 10.0.0.2 with port 8080 when start() runs, and the user then clears the proxy. Under the present lines the broadcast arrives, defaultProxy is null, the also block is skipped, and gProxyInfo keeps whatever an earlier broadcast or getCurrentProxy() call put there, possibly 10.0.0.2:8080. Under the new lines gProxyInfo becomes ProxyInfo.NO_PROXY, and each observer receives onProxyChanged with NO_PROXY.

I want both paths to build the value in the same way, so I move the service lookup into readDefaultProxy() and the conversion into toProxyInfo(). getCurrentProxy() becomes a call to both, with the same ProxyInfo(1, it.host, it.port) for a reported proxy and the same NO_PROXY fallback, so its result does not change. It also stays silent towards observers, because a getter that runs foreign callbacks on whatever thread called it would be a surprise.

This silence has a consequence that decides how I detect a change. The obvious test is to compare the new value with gProxyInfo, but getCurrentProxy() writes that field too. Say the proxy moves from 10.0.0.2:8080 to 10.0.0.3:8080, and some code calls getCurrentProxy() just before the broadcast is delivered. The cache then already holds 10.0.0.3, the broadcast finds no difference, and observers never hear of the move. I therefore keep a separate reportedProxy, which getCurrentProxy() does not touch. In the same sequence it still holds 10.0.0.2, so the broadcast reports 10.0.0.3.

The type of reportedProxy matters as well. I could store the app's own ProxyInfo and compare with ==, but whether that class defines equals by value still has to be checked, and if it does not, every broadcast would count as a change. I keep the platform's android.net.ProxyInfo instead, imported under the name SystemProxyInfo because the simple name is taken. Its host and port are what toProxyInfo() already reads.

I compare host and port explicitly and do not rely on equals of the platform class. That equals also takes in the exclusion list, which toProxyInfo() does not carry over. Observers would then be called with the same host and port as before, which is noise to them. With safe calls on both sides, no proxy compared with no proxy gives null on both fields and counts as unchanged. No proxy compared with a reported one differs at least in the port, since one side is null and the other is an Int.

start() needs a baseline. Android sends PROXY_CHANGE as a sticky broadcast, so registering the receiver can deliver the last one straight away. If reportedProxy were still null at that point, a device that has used 10.0.0.2:8080 all along would seem to have just switched to it. So start() reads defaultProxy into reportedProxy first, and the immediate broadcast finds the same host and port and returns early. The order is deliberate: if the proxy changes after the read, the broadcast that follows differs from the baseline and is reported, whereas reading after registration could swallow that change.

Since start() takes a fresh baseline each time, a change that happens between stop() and the next start() is not reported later. I think that is the honest contract, because observers hear about changes only while the listener is started, and code that restarts it can call getCurrentProxy(). For the same reason addObserver() does not replay the current proxy. I state both in its comment, since a caller could reasonably expect otherwise.

For the callback I prefer a small nested interface to a Kotlin function type. Removal depends on passing the same instance again, and that is easier to get right with a named object than with a lambda or method reference, which may be a new instance each time. It is also simple to implement from Java. The list is a CopyOnWriteArrayList, so observers can be added from any thread, and an observer can remove itself during its own callback without disturbing the loop. addIfAbsent keeps a repeated registration from causing two calls for one change.

Callbacks run on the main thread, because the receiver is registered without a handler of its own. I mention this in the interface comment, so that nobody does network work there. An exception that escapes onReceive would bring down the process, and it would also keep the remaining observers from being told. I catch it for each observer and log it. start() may run on another thread than onReceive, so reportedProxy is volatile.

The rule in start() and stop() that a second call does nothing stays in place. The baseline is read only after the isStarted check, so a second start() cannot overwrite it and hide a pending change. If the read throws, the receiver is not registered and isStarted stays false, so start() can simply be called again.

Tests should pin down the sequences more than the single calls. A broadcast that repeats the baseline calls nobody. A changed port calls each observer once, and a second identical broadcast calls nobody. A null defaultProxy after a reported proxy delivers NO_PROXY. A getCurrentProxy() call between the change and the broadcast does not suppress the callback. Finally, a throwing observer does not stop the next one, and a removed observer hears nothing.

@@ -3,7 +3,8 @@
  * broadcasts, and both that receiver and getCurrentProxy() refresh the cached gProxyInfo from
  * ConnectivityManager.defaultProxy, while stop() unregisters it. The isStarted flag makes start
  * and stop idempotent, so the receiver is registered at most once and only unregistered while
- * registered.
+ * registered. While started, each broadcast that brings a different host or port, or the end of
+ * the proxy, is passed on to the registered observers.
  */
 package com.tencent.crossing.lighting.proxy
 
@@ -12,32 +13,39 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.ProxyInfo as SystemProxyInfo
 import android.net.Uri
 import android.util.Log
 import com.tencent.crossing.CrossingManager
 import com.tencent.crossing.lighting.ProxyInfo
 import com.tencent.hook.MATIHookConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ProxyChangeListener {
-    /**
-     * The receiver replaces it only when defaultProxy is non-null; getCurrentProxy() resets it to
-     * NO_PROXY when none is reported.
-     */
+    /** Told of proxy changes while the listener is started. */
+    interface Observer {
+        /** Runs on the main thread; [proxyInfo] is NO_PROXY when no proxy is reported any more. */
+        fun onProxyChanged(proxyInfo: ProxyInfo)
+    }
+
+    /** Replaced by every broadcast and getCurrentProxy() call; NO_PROXY when none is reported. */
     private var gProxyInfo: ProxyInfo = ProxyInfo.NO_PROXY
     private var isStarted = false
+
+    /**
+     * The proxy observers were last told of, or the one in use at start(). Kept apart from
+     * gProxyInfo because getCurrentProxy() refreshes that without telling observers.
+     */
+    @Volatile
+    private var reportedProxy: SystemProxyInfo? = null
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     private val proxyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
 
             when (intent.action) {
-                "android.intent.action.PROXY_CHANGE" -> {
-                    val connManager = CrossingManager.getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    connManager.defaultProxy?.also {
-                        gProxyInfo = ProxyInfo(1, it.host, it.port)
-                    }
-                }
+                "android.intent.action.PROXY_CHANGE" -> onProxyBroadcast()
             }
         }
     }
@@ -82,6 +90,40 @@
         return ProxyInfo.NO_PROXY
     }
 
+    private fun readDefaultProxy(): SystemProxyInfo? {
+        val connManager = CrossingManager.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connManager.defaultProxy
+    }
+
+    private fun toProxyInfo(proxy: SystemProxyInfo?): ProxyInfo {
+        return proxy?.let {
+            ProxyInfo(1, it.host, it.port)
+        } ?: ProxyInfo.NO_PROXY
+    }
+
+    private fun onProxyBroadcast() {
+        val proxy = readDefaultProxy()
+        val proxyInfo = toProxyInfo(proxy)
+        gProxyInfo = proxyInfo
+
+        // Observers only get host and port, so a broadcast repeating both is no change to them.
+        val reported = reportedProxy
+        if (proxy?.host == reported?.host && proxy?.port == reported?.port) {
+            return
+        }
+        reportedProxy = proxy
+
+        for (observer in observers) {
+            try {
+                observer.onProxyChanged(proxyInfo)
+            } catch (e: Exception) {
+                // A failing observer must not keep the others from being told.
+                Log.e("ProxyChangeListener", "e: $e")
+            }
+        }
+    }
+
     private fun registerReceiver() {
         val filter = IntentFilter().apply {
             addAction("android.intent.action.PROXY_CHANGE")
@@ -95,11 +137,7 @@
     }
 
     fun getCurrentProxy(): ProxyInfo {
-        val connManager = CrossingManager.getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        gProxyInfo = connManager.defaultProxy?.let {
-            ProxyInfo(1, it.host, it.port)
-        } ?: ProxyInfo.NO_PROXY
+        gProxyInfo = toProxyInfo(readDefaultProxy())
 
         return gProxyInfo
     }
@@ -109,6 +147,9 @@
         if (isStarted) {
             return
         }
+        // The broadcast is sticky and may arrive on registration, so the proxy in use is noted
+        // first; otherwise observers would be told of it as if it had just changed.
+        reportedProxy = readDefaultProxy()
         registerReceiver()
 
         isStarted = true
@@ -124,4 +165,16 @@
 
         isStarted = false
     }
+
+    /**
+     * Registers [observer] for later changes; the current proxy is not reported to it. Changes
+     * between stop() and the next start() are not reported, not even afterwards.
+     */
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
 }
